Each process exit leaves its own report in the crash directory and nothing ever takes one away, so on a device where the app is killed often the directory grows for as long as the app stays installed. Temporary files from interrupted attempts can stay behind as well.

Keep only the 32 newest exit reports. Publishing a new one should remove the oldest ones beyond that number, along with abandoned temporary exit files. An exit older than everything kept in a full set must not be written again on later launches. Other files in the directory must stay untouched, and a failed cleanup should be reported as an IOException.

Today `record` only ever adds to the directory. It builds a name from timestamp, pid and reason, returns when that `.txt` already exists, and otherwise writes a `.tmp` and renames it. Each distinct exit therefore costs one more file, and most exits are ordinary: low memory, a package update, a user swiping the app away. The number of files grows with the age of the installation.

The temporary files have a similar problem. The present comment says a leftover `.tmp` is overwritten on the next attempt, which is true only if the same exit is handed over again. The system keeps a limited exit history, so an exit can drop out of it before the retry, and then its `.tmp` has no later attempt to replace it.

The obvious remedy is to delete the oldest reports after each publish, but on its own that breaks the duplicate check. The file is the only memory that an exit has been handled: `report.isFile` is the whole test. If I delete a report while the system still returns its exit, the next launch finds no file, writes the report again and deletes it again. So the limit has to act at the front of `record` too: an exit that ranks behind 32 stored reports is skipped before anything is written. I could remember handled exits in a separate index instead, but that is a second piece of state to keep consistent, and the names already carry the timestamp I need.

For the ordering I read the timestamp back from the file name and compare it as a number. Sorting the names as text would put `exit-999-10-6` after `exit-1000-10-6`, although 999 is the earlier time. The modification time is no better, because it says when the report was written and not when the process died, and exits collected in one launch are all written at nearly the same moment. Two exits can share a timestamp, so the name breaks the tie. Without that, which of two equal reports counts as the oldest could depend on the order in which the directory is listed.

Take 32 stored reports with timestamps 1000, 2000 and so on up to 32000, and an exit at 33000. Now, the directory ends up with 33 reports. With the limit, the new report is published, `stored.drop(31)` yields only the report at 1000, and that one is removed, which leaves 32. Then the exit at 1000 arrives again on the next launch. If I only pruned, it would be written a second time; with the check, the 32nd newest report is the one at 2000, the exit at 1000 sorts behind it, and `record` returns. With only 31 reports stored, `getOrNull(31)` gives null and the exit is written whatever its age.

Removal has to come after the rename. If I made room first and the write or the rename then failed, a good report would be lost for nothing. The listing is taken before the write, so it does not contain the new report; that is why 31 of the listed ones stay, not 32. A directory that already holds far more than 32 reports shrinks to the limit at the first new publish, since everything behind the 31st goes at once.

The same step clears temporary files that follow the exit naming. By then the current `.tmp` has been renamed, so whatever is left comes from an attempt that was cut short, and a retry writes its content from the start anyway. This assumes that one recorder works on the directory at a time, since `@Synchronized` guards a single instance; that is probably the case, but it still has to be checked. Uncaught-exception reports probably live in the same directory, so only names of the form `exit-` plus three numbers are counted or removed.

The existing comment says that failures throw so the caller can log them, and I follow that. A directory that cannot be listed raises an `IOException` before anything is written. A file that cannot be deleted raises one too, unless it has already disappeared, which is the wanted result anyway. In the deletion case the new report is already published, and the surplus file is picked up again at the next publish. Callers build the recorder from a directory and call `record` on it, and both signatures stay as they are.

A test should fill a temporary directory with 32 reports and pin down four things: a newer exit removes exactly the oldest, an exit older than all of them creates no file, a stray exit `.tmp` is gone after a publish, and a file with another name survives. A pair of timestamps with different digit counts should guard the numeric order.

@@ -3,6 +3,8 @@
  * .tmp file, then renaming it. The file name joins timestamp, pid and reason, so the same system
  * exit collected again on a later launch maps to the same file and is skipped. A process tag that
  * matches SUMMARY supplies version, versionCode and runId; otherwise those fields read unknown.
+ * Only the newest MAX_REPORTS exit reports are kept. Publishing a new one removes the oldest, and an
+ * exit older than a full set of kept reports is skipped.
  */
 package com.belmevo.app.diagnostics
 
@@ -16,6 +18,10 @@
 import kotlin.text.Regex
 
 class ProcessExitRecorder(private val directory: File) {
+    /**
+     * Publishes a report for [exit], then removes exit reports beyond the newest [MAX_REPORTS].
+     * Does nothing when the report is already stored or when [exit] is too old to be kept.
+     */
     @Synchronized
     fun record(exit: ProcessExitRecord) {
         // Failures here throw instead of returning quietly, so the caller can log them and try
@@ -24,6 +30,11 @@
         val name = "exit-${exit.timestampMs}-${exit.pid}-${exit.reason}"
         val report = File(directory, "$name.txt")
         if (report.isFile) return
+        // An exit behind MAX_REPORTS newer ones was removed earlier or would be removed at once.
+        // The system may hand it over on every launch, so it is skipped before anything is written.
+        val stored = exitFiles("txt")
+        val oldestKept = stored.getOrNull(MAX_REPORTS - 1)
+        if (oldestKept != null && NEWEST_FIRST.compare(report, oldestKept) > 0) return
         // Bytes are decoded only when they fit the 128-byte tag limit. A longer or absent summary
         // yields null and the unknown line.
         val summary = exit.processStateSummary?.takeIf { it.size <= 128 }?.toString(Charsets.UTF_8)
@@ -55,9 +66,30 @@
             output.fd.sync()
         }
         // renameTo reports failure by returning false, not by throwing, so the check turns that
-        // into an error. The leftover .tmp is overwritten on the next attempt, because the .txt
+        // into an error. The next attempt writes the .tmp again from the start, because the .txt
         // still does not exist.
         if (!temporary.renameTo(report)) throw IOException("Crash report publish failed")
+        // Old files go only once the new report is in place, so a failed attempt costs no stored
+        // report. The new report takes one of the MAX_REPORTS places. Any exit .tmp still here
+        // belongs to an attempt that was cut short.
+        val surplus = stored.drop(MAX_REPORTS - 1) + exitFiles("tmp")
+        surplus.forEach { remove(it) }
+    }
+
+    /**
+     * Lists the exit files with the given extension, newest first. Files that do not follow the
+     * exit naming belong to someone else and are left out.
+     */
+    private fun exitFiles(extension: String): List<File> {
+        val files = directory.listFiles() ?: throw IOException("Crash directory unreadable")
+        return files
+            .filter { it.extension == extension && timestampOf(it) != null }
+            .sortedWith(NEWEST_FIRST)
+    }
+
+    private fun remove(file: File) {
+        // delete also returns false for a file that is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) throw IOException("Crash report removal failed")
     }
 
     companion object {
@@ -78,6 +110,14 @@
             ApplicationExitInfo.REASON_USER_STOPPED -> "user_stopped"
             else -> "other_exit"
         }
+        private const val MAX_REPORTS = 32
+        // Matches the name that record builds, without its extension. Group 1 is the timestamp.
+        private val REPORT_NAME = Regex("exit-([0-9]{1,19})-[0-9]+-[0-9]+")
+        // Timestamps compare as numbers, and the name decides between equal ones.
+        private val NEWEST_FIRST =
+            compareByDescending<File> { timestampOf(it) }.thenByDescending { it.name }
+        private fun timestampOf(file: File): Long? =
+            REPORT_NAME.matchEntire(file.nameWithoutExtension)?.groupValues?.get(1)?.toLongOrNull()
         private val SUMMARY = Regex(
             "quanemex-exit-v1\\|([A-Za-z0-9._-]{1,32})\\|" +
                 "([0-9]{1,10})\\|([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})",
